The city picker finds the user's current city and shows it at the top of the screen. Tapping that label does nothing, though. Someone who only wants their own city has to search for it or scroll to it in the province list.

The located city should be selectable directly. One tap should return it and store it, exactly as picking it from the list does. While the lookup is still running, a tap should say so. If the lookup found no city, a tap should start a new lookup rather than return the "北京市" placeholder as if it were the user's location.

Today the screen starts a location lookup at the end of initViews and writes the result into locAdressTxt. If the lookup returns a result whose address component has a non-empty city, that city is shown. In the three failure cases the label reads "北京市": a null result, a missing address component, or an empty city name. That is the whole use the screen makes of the location. The label has no click listener, and the city string is not kept anywhere. Only the list adapter (through setCity) and the search popup (through the hotCitySearch callback) can return a city to the caller.

The gap is plain. The most likely choice for the user is their own city, and it is already on screen, but it cannot be chosen. The fix is to make the label a third way of picking a city, with the same effect as the other two. The city is put under "pronviceCity" in preferenceUtil, returned in the result Intent with RESULT_OK, and the screen closes through AppManager. HomeFragment opens this screen and reads that result, so it must not be able to tell which path produced the city.

The first thing I need is memory of what the lookup produced. The label text alone is not enough, because "北京市" is both a real answer and the fallback, and a tap has to tell those apart. I will keep a locatedCity field. It holds the city only when the lookup actually returned a non-empty one, and it is null otherwise. I also need an isLocating flag, true from the start of a lookup until its callback runs. With those two fields the tap handler can tell the three states apart.

For the fallback case I considered letting a tap simply return "北京市", since that is what the label says. I decided against it. The fallback exists so the label is not blank. It is not a claim that the user is in Beijing, and quietly storing it as the user's city would be wrong for most people who hit it. Retrying the lookup is the more honest reaction. A user who really wants Beijing can still pick it from the list. The label keeps showing "北京市" on failure exactly as now, so nothing about the display changes.

To retry, the lookup has to be callable more than once. I will move the LocationUtils.initLocation call and its callback out of initViews into a private startLocation method, and initViews will call it where the code used to sit. The method sets isLocating to true and clears locatedCity before starting. In the callback it clears isLocating, then works out the city with the same null checks as before. I have restructured the nested checks so a single TextUtils.isEmpty test decides between the real city and the fallback. That test covers the three failure cases that previously each set "北京市" on their own branch. The visible text for every input is the same as today.

Calling initLocation a second time in the same activity is probably fine, since it just starts another lookup with a new callback. That still has to be checked in LocationUtils. The isLocating guard at least prevents stacking lookups from repeated taps.

The tap itself goes through the existing click routing. In initListener, leftRelayout.setOnClickListener(this) already sends clicks to processClick, so I register locAdressTxt the same way and add a case for R.id.activity_selectCity_locAdressTxt. That case calls a small selectLocatedCity method. While locating, it shows a short Toast asking the user to wait and returns. With no located city, it shows a Toast saying location failed and a new lookup is starting, then calls startLocation. Otherwise it hands locatedCity on to be returned. Toast is a plain framework class and needs one new import next to the other android.widget imports.

Now there are three places that do the same four steps to return a city, so I will pull them into one private finishWithCity method. setCity and the popup callback already had identical bodies apart from the variable name and how they referred to the activity. It keeps the existing rule that an empty name is ignored and the screen stays open. The comment about writing to both preferences and the Intent moves into that method's comment, since it now describes the shared step.

setCity keeps its signature because the adapter calls it through the CityInterface contract. The popup callback shrinks to a single call. The comment about empty region names stays there and remains true, because finishWithCity keeps that behaviour. Building the Intent only after the empty check changes nothing observable.

Two examples. Suppose the lookup returns a result whose city is "上海市". Today the label shows 上海市, and tapping it does nothing. Afterwards the label still shows 上海市 and locatedCity is "上海市". A tap stores "上海市" under "pronviceCity", sets RESULT_OK with the extra "pronviceCity" = "上海市", and finishes, just as if the user had tapped 上海市 in the list. Now suppose the lookup returns null. Today and afterwards the label shows 北京市. Afterwards locatedCity is null, so a tap shows the failure Toast and starts a new lookup instead of returning 北京市. If that second lookup succeeds, the label updates and the next tap returns the real city.

There are a few edge cases. If the search popup is showing, it is focusable with outside touch enabled, so a tap on the label first just dismisses the popup. It does not trigger selection by accident. If the lookup callback never fires, isLocating stays true and taps only show the wait Toast. The existing code already depends on the callback firing to fill the label, so this adds no new failure, though it is worth confirming LocationUtils always calls back.

A callback that arrives after the activity has finished will set fields and label text on a dead screen. The current code already does that with the label, and I am not widening it. onActivityResult re-reads the token and reloads the city list, and does not touch location state, so locatedCity survives a trip to LoginActivity.

Other parts stay as they are. The list loading, the search request and its "-1" handling, and the popup setup are untouched. setCity still takes a String and still does nothing for an empty one. onActivityResult still accepts request code 1001 with RESULT_CANCELED and a null Intent and just re-reads the token and reloads the list, which is what the existing screen test drives. The file header comment lists the ways a city is returned, so I will update it to mention the label and its retry behaviour.

A test should pin down three things. First, after a simulated successful location with a city, a click routed through processClick for the label gives RESULT_OK with that city in the "pronviceCity" extra and in preferences. Second, after a null location result, the same click neither sets a result nor finishes the activity. Third, setCity with an empty string still leaves the activity open and sets no result.

@@ -3,8 +3,10 @@
  * province list, a search popup and a location lookup that fills the current-city label. initData
  * posts for the full region list, which setAllCityLst groups into a hot-city entry followed by one
  * entry per province. Pressing Enter in the search box posts a search whose results fill and open
- * the popup. Picking a city from the list (setCity) or the popup stores it under "pronviceCity" in
- * preferences, returns it with RESULT_OK and finishes; a "-1" reply from either request opens
+ * the popup. Picking a city from the list (setCity), the popup or the located-city label stores it
+ * under "pronviceCity" in preferences, returns it with RESULT_OK and finishes. Tapping the label
+ * while locating only shows a hint, and tapping it after a failed lookup starts a new lookup
+ * instead of returning the fallback city; a "-1" reply from either request opens
  * LoginActivity with request code 1001, and onActivityResult reloads the list.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.activity;
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +89,18 @@
     @BindView(R.id.activity_selectCity_locAdressTxt)
     TextView locAdressTxt;//定位到当前城市
 
+    /**
+     * City returned by the last successful location lookup; null while locating or when the
+     * lookup gave no city, in which case the label only shows the "北京市" fallback.
+     */
+    private String locatedCity;//定位成功的城市
+
+    /**
+     * True from the start of a location lookup until its callback arrives, so taps on the label
+     * do not start a second lookup.
+     */
+    private boolean isLocating;//是否正在定位
+
     @BindView(R.id.activity_selectcity_searchCityEdtxt)
     EditText searchCityEdtxt;//搜索城市edtxt
 
@@ -183,20 +198,33 @@
         myRecycleView.setAdapter(selectCityAdapter);
 
         //定位监听
+        startLocation();
+    }
+
+    /**
+     * Starts a location lookup and shows the result in locAdressTxt. Only a city actually returned
+     * by the lookup is kept in locatedCity; otherwise the label falls back to "北京市" as before.
+     */
+    private void startLocation(){
+        isLocating=true;
+        locatedCity=null;
         LocationUtils.initLocation(this, new LocationUtilsAsyncExtue.LocationCityInterface() {
             @Override
             public void locationCity(LocationCityResult cityResult) {
+                isLocating=false;
+                String selectOrInfoCity=null;
                 if(cityResult!=null){
                     AddressComponentInfo addressComponent=cityResult.getAddressComponent();
                     if(addressComponent!=null){
-                        String selectOrInfoCity=addressComponent.getCity();
-                        selectOrInfoCity= TextUtils.isEmpty(selectOrInfoCity)?"北京市":selectOrInfoCity;
-                        locAdressTxt.setText(selectOrInfoCity);
-                    }else{
-                        locAdressTxt.setText("北京市");
-                    }
+                        selectOrInfoCity=addressComponent.getCity();
+                    }
+                }
+                if(TextUtils.isEmpty(selectOrInfoCity)){
+                    locatedCity=null;
+                    locAdressTxt.setText("北京市");
                 }else{
-                    locAdressTxt.setText("北京市");
+                    locatedCity=selectOrInfoCity;
+                    locAdressTxt.setText(selectOrInfoCity);
                 }
 
             }
@@ -206,6 +234,8 @@
     @Override
     public void initListener() {
         leftRelayout.setOnClickListener(this);
+        // Tapping the located city picks it, like tapping a city in the list.
+        locAdressTxt.setOnClickListener(this);
         // The list adapter calls setCity when a city row is tapped.
         selectCityAdapter.setCityInterface(this);
         searchCityEdtxt.setOnKeyListener(new View.OnKeyListener() {
@@ -232,17 +262,8 @@
         citySearchAdapter.setSearchInterface(new HotCitySearchAdapter.HotCitySearchInterface() {
             @Override
             public void hotCitySearch(HotCityData hotCityData) {
-                Intent intent=new Intent();
-                String pronvice_name=hotCityData.getRegion_name();
                 // A result with an empty region name is ignored, and the activity stays open.
-                if(!TextUtils.isEmpty(pronvice_name)){
-                    // The city goes both to preferences and to the result Intent, so later screens
-                    // can read it without this result.
-                    preferenceUtil.put("pronviceCity",pronvice_name);
-                    intent.putExtra("pronviceCity",pronvice_name);
-                    setResult(RESULT_OK,intent);
-                    AppManager.getAppManager().finishActivity(SelectCityActivity.this);
-                }
+                finishWithCity(hotCityData.getRegion_name());
             }
         });
     }
@@ -265,6 +286,9 @@
         switch (v.getId()){
             case R.id.base_backleftnoright_leftRelayout:
                 AppManager.getAppManager().finishActivity(this);
+                break;
+            case R.id.activity_selectCity_locAdressTxt:
+                selectLocatedCity();
                 break;
         }
     }
@@ -401,13 +425,38 @@
 
     @Override
     public void setCity(String cityName) {
+        finishWithCity(cityName);
+    }
+
+    //选择定位城市
+    private void selectLocatedCity(){
+        if(isLocating){
+            Toast.makeText(this,"正在定位，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The "北京市" fallback is not a located city, so a failed lookup is retried instead.
+        if(TextUtils.isEmpty(locatedCity)){
+            Toast.makeText(this,"定位失败，正在重新定位",Toast.LENGTH_SHORT).show();
+            startLocation();
+            return;
+        }
+        finishWithCity(locatedCity);
+    }
+
+    /**
+     * Returns the chosen city to the caller and closes the screen. The city goes both to
+     * preferences and to the result Intent, so later screens can read it without this result.
+     * An empty name is ignored and the screen stays open.
+     */
+    private void finishWithCity(String cityName){
+        if(TextUtils.isEmpty(cityName)){
+            return;
+        }
+        preferenceUtil.put("pronviceCity",cityName);
         Intent intent=new Intent();
-        if(!TextUtils.isEmpty(cityName)){
-            preferenceUtil.put("pronviceCity",cityName);
-            intent.putExtra("pronviceCity",cityName);
-            setResult(RESULT_OK,intent);
-            AppManager.getAppManager().finishActivity(this);
-        }
+        intent.putExtra("pronviceCity",cityName);
+        setResult(RESULT_OK,intent);
+        AppManager.getAppManager().finishActivity(this);
     }
 
     //搜索城市网络返回的数据
